The commit and branch rows always act on a tap: every row gets a handler that hands the item to the view model. There is no way to show the same list purely for display, for example while another git operation is running or in a read-only summary. I want an option to render the rows unchanged but make taps do nothing. Existing callers must keep today's clickable behaviour.

Right now both paths of `invoke` build the click handler the same way. The commit path keeps an `EventHandler(10, promptViewModel, gitCommit)` in the remembered slot. The branch path keeps an `EventHandler(9, gitBranch, promptViewModel2)`. Each is rebuilt only when `inputsChanged` or `inputsChanged2` is true, or when the slot still holds the empty marker. Whatever ends up in that slot is passed as the `Function0` click callback. Nothing in the class can switch this off, so any list built from it is always interactive.

I want to add a boolean `interactive` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That matters because a caller elsewhere already builds `new CommitItemContent(files, actions, 1)`, and it must keep getting clickable branch rows. When the flag is false, both paths store a shared no-op `Function0` in the remembered slot instead of an `EventHandler`. The cards and chips are still drawn exactly as before.

I considered skipping the remember call entirely when the rows are not interactive. I rejected that because the remembered slot and the `changed` checks should be consumed the same way on every composition. Making only the stored value conditional is simpler and keeps the slot usage identical in both modes. Passing null as the callback is not an option either, since `ClickableCard` and the chip both take a non-null `Function0` here.

The flag also has to be part of the rebuild key. A caller can replace this lambda object with one built with a different flag while the composer keeps its slot. Without an extra check, a handler stored in one mode would survive into the other. So each path adds `changed(interactive)` to its key. The commit path then evaluates three comparisons with the non-short-circuiting `|` instead of two, and the branch path does the same. The comments claiming "both checks", and the ones saying the rebuild happens "when the view model or commit differs", become false and need rewording. Where the current branch is shown as the selected chip, `current` is untouched, so the selected look stays even in read-only mode.

Some examples. Today, kind 0 with a list of `GitCommit` produces a card whose tap runs `EventHandler(10, …)`. With `interactive` false, the same card gets the no-op, whose invoke just returns `Unit.INSTANCE`. With the three-argument constructor and kind 1, the branch chip still receives `EventHandler(9, gitBranch, promptViewModel2)`, as it does now. A test should pin four things: the old constructor defaults to true; a non-interactive commit row and a non-interactive branch row both hand over a callback that does not touch the view model; and flipping the flag between compositions causes the stored handler to be replaced.

@@ -35,12 +35,24 @@
      */
     public final List commits;
     public final PromptViewModel onSelect;
+    /**
+     * When false, rows are drawn as usual but tapping them does nothing; the view model is never
+     * handed the item.
+     */
+    public final boolean interactive;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
 
     public CommitItemContent(List commits, PromptViewModel onSelect, int kind) {
+        this(commits, onSelect, kind, true);
+    }
+
+    public CommitItemContent(List commits, PromptViewModel onSelect, int kind, boolean interactive) {
         this.kind = kind;
         this.commits = commits;
         this.onSelect = onSelect;
+        this.interactive = interactive;
     }
 
     @Override
@@ -74,15 +86,15 @@
                     GitCommit gitCommit = (GitCommit) ((List) items).get(index);
                     composer.startReplaceGroup(-2059942705);
                     PromptViewModel promptViewModel = (PromptViewModel) viewModel;
-                    // The single | evaluates both checks every time, so neither comparison is
+                    // The single | evaluates all three checks every time, so no comparison is
                     // skipped.
-                    boolean inputsChanged = composer.changedInstance(promptViewModel) | composer.changed(gitCommit);
+                    boolean inputsChanged = composer.changedInstance(promptViewModel) | composer.changed(gitCommit) | composer.changed(interactive);
                     Object PromptSelectionCard = composer.rememberedValue();
                     // A handler is created on first composition, when the slot holds the empty
-                    // marker, or when the view model or commit differs; otherwise the stored one
-                    // is reused.
+                    // marker, or when the view model, commit or interactive flag differs;
+                    // otherwise the stored one is reused. Non-interactive rows get a no-op.
                     if (inputsChanged || PromptSelectionCard == Composer.Companion.getEmpty()) {
-                        PromptSelectionCard = new EventHandler(10, promptViewModel, gitCommit);
+                        PromptSelectionCard = interactive ? new EventHandler(10, promptViewModel, gitCommit) : NO_CLICK;
                         composer.updateRememberedValue(PromptSelectionCard);
                     }
                     UiHelpersKt.ClickableCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (Function0) PromptSelectionCard, null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1732821117, new CommitContent(4, gitCommit), composer), composer, 196614, 28);
@@ -113,12 +125,12 @@
                     boolean current = gitBranch.current;
                     boolean branchChanged = composer2.changed(gitBranch);
                     PromptViewModel promptViewModel2 = (PromptViewModel) viewModel;
-                    // Same rebuild rule as the commit path, keyed on the branch and the view
-                    // model.
-                    boolean inputsChanged2 = branchChanged | composer2.changedInstance(promptViewModel2);
+                    // Same rebuild rule as the commit path, keyed on the branch, the view model
+                    // and the interactive flag.
+                    boolean inputsChanged2 = branchChanged | composer2.changedInstance(promptViewModel2) | composer2.changed(interactive);
                     Object PromptSelectionCard2 = composer2.rememberedValue();
                     if (inputsChanged2 || PromptSelectionCard2 == Composer.Companion.getEmpty()) {
-                        PromptSelectionCard2 = new EventHandler(9, gitBranch, promptViewModel2);
+                        PromptSelectionCard2 = interactive ? new EventHandler(9, gitBranch, promptViewModel2) : NO_CLICK;
                         composer2.updateRememberedValue(PromptSelectionCard2);
                     }
                     // The current branch is shown as the selected chip.
